The upgrade test only follows a client whose build is below the operator's minimum. Its server-side assertions would still hold if the stub server refused every client with the upgrade code, or refused one that sits exactly on the minimum. Please also cover clients that exactly meet the configured minimum, for both the build and the version setting: they must not be told to upgrade, and their requests must not be refused for that reason. Keep the existing checks.

The existing test sets two system properties, `linux=3` for the minimum build and `android=1.7.0` for the minimum version, and then starts a `StubServer`. As its name says, it concerns a client whose build lies under the minimum. It ends by asserting that the refusal equals `ApiError.UpgradeRequired` and that the monitor reports an upgrade as required. Those closing assertions only show that the server can say no. A server that compared with "less than or equal", or that refused everybody once a minimum was set, would satisfy them just as well.

The value worth pinning is the boundary itself, because a minimum is inclusive: the operator names the oldest build that still works. I therefore want a second test whose clients sit exactly on the configured values, a `linux` client with build `"3"` and an `android` client with version `"1.7.0"`. Taking both means that the build setting and the version setting each get a boundary case. For each client I check the two ways an upgrade can be demanded: the fetched config applied through `UpgradeMonitor.enforce`, and the answer to a real request made through `AuthApi.lookup`.

For an example, take the `linux` client at build 3 against a faulty server that refuses builds up to and including 3. Today nothing in the closing assertions notices, since they look only at a client that should be refused. With the new case, `lookup` fails with `ApiError.UpgradeRequired`, so `assertNotEquals` fails the test. With a correct server the failure is either null or some other error, and `isUpgradeRequired` stays false both before and after the request.

I do not want to assert that `lookup` succeeds. How the stub answers for an address it may not know is a matter for the sign-in tests, and probably could change without touching the upgrade rule. So I capture the outcome with `runCatching` and only rule out the upgrade error. The cost is that an unrelated failure, such as a lost connection, would pass this assertion. I accept that because the refusal test sends its request to the same kind of server under the same minimums and needs a real upgrade answer to pass.

Both tests need the same two properties set before the server is created and cleared afterwards, even when an assertion fails. Copying the `try`/`finally` would leave two places that must agree on the property names and values, and a forgotten clear would leak a minimum into other tests in the same JVM. I prefer one private helper, `withMinimums`, that sets them, runs the block and clears them in `finally`. It has to be `inline`, because the blocks make suspending calls inside `runBlocking`. A plain function taking an ordinary lambda would not compile there.

The refusal test keeps its assertions and its order: the properties are still set before `StubServer` is constructed and cleared after it is closed. The helper returns `Unit`, so both test functions still return `Unit`, which JUnit needs in order to run them. I still have to check by running it that the stub treats a version equal to the minimum as supported.

@@ -3,6 +3,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import life.lifeos.core.network.ApiError
@@ -23,9 +25,7 @@
 class UpgradeJobTest {
     @Test
     fun `a minimum above the client's build forces its upgrade, and the server refuses its requests with the upgrade code`() = runBlocking {
-        System.setProperty("lifeos.stub.minSupportedBuild", "linux=3")
-        System.setProperty("lifeos.stub.minSupportedVersion", "android=1.7.0")
-        try {
+        withMinimums {
             StubServer(mail = LinkedBlockingQueue<String>()::put).use { server ->
                 server.start(0)
                 val contour = Contour("127.0.0.1", "lifeos-prod", origin = server.origin)
@@ -41,6 +41,34 @@
                 assertEquals(ApiError.UpgradeRequired, refused)
                 assertTrue(upgrade.isUpgradeRequired)
             }
+        }
+    }
+
+    @Test
+    fun `a client exactly at the minimum is neither told to upgrade nor refused with the upgrade code`() = runBlocking {
+        withMinimums {
+            StubServer(mail = LinkedBlockingQueue<String>()::put).use { server ->
+                server.start(0)
+                val contour = Contour("127.0.0.1", "lifeos-prod", origin = server.origin)
+                for (client in listOf(ClientIdentity("linux", "1.6.0", "3"), ClientIdentity.android("1.7.0", "9"))) {
+                    val requests = RequestFactory(contour, client)
+                    val config = ClientConfigSource(OkHttpTransport(), requests, Logger("test", MemoryLogSink())).refreshIfStale()
+                    val monitor = UpgradeMonitor().apply { enforce(config, client) }
+                    assertFalse(monitor.isUpgradeRequired)
+                    val failure = runCatching { AuthApi(OkHttpTransport(), requests, monitor).lookup("alice@example.test") }.exceptionOrNull()
+                    assertNotEquals<Throwable?>(ApiError.UpgradeRequired, failure)
+                    assertFalse(monitor.isUpgradeRequired)
+                }
+            }
+        }
+    }
+
+    /** Runs [block] with the operator's minimums set, and clears them afterwards. */
+    private inline fun withMinimums(block: () -> Unit) {
+        System.setProperty("lifeos.stub.minSupportedBuild", "linux=3")
+        System.setProperty("lifeos.stub.minSupportedVersion", "android=1.7.0")
+        try {
+            block()
         } finally {
             System.clearProperty("lifeos.stub.minSupportedBuild")
             System.clearProperty("lifeos.stub.minSupportedVersion")
